Let the app find out when a push channel's registration id really changes. Today the only announcement the app gets is the push start callback. It fires before the duplicate check, so it arrives for a repeated id exactly as for a new one. Code that has to rebind an account or refresh a cached id cannot tell the two apart.

We want an optional notification giving the channel and the new id, sent only when a recognised channel's id changed. Repeated ids and unrecognised channels must not trigger it. The existing callback, storing and uploading must stay as they are.

The need comes from the order of work in savePushId2. PushManager2.getPushCallback().onPushStart(context, bundle) runs before the bean is even loaded, and the comment above it says outright that it is notified when the id turns out unchanged. The comparison with the held id happens later, and its outcome stays inside the method: a duplicate returns early, while a real change goes on to updateChannelIds, the log line and the UpdateRunnable thread. Nothing passes that outcome to the app.

The cheapest idea would be to move onPushStart below the comparison. I reject it, because any implementation that relies on hearing about every registration would go quiet on repeats. Returning a boolean from savePushId2 is the other obvious option, but it informs only the direct caller. PushCallbackImpl calls RegisterIdManager.getInstance(context).savePushId2(tag, bundle) as a bare statement, and the code that cares about a changed id probably lives elsewhere in the app. A listener held by the shared instance reaches that code and leaves the existing signature alone.

So I add a small nested interface, PushIdChangeListener, with one method taking the channel and the new id, and a setter on the manager. One listener is enough for the need, and passing null removes it. With none set, savePushId2 does exactly the work it does now, which matters because existing callers know nothing about this option.

The unrecognised channel needs care. The default branch changes no field, yet it breaks out of the switch and continues to the update, the log and the thread. If I simply notified at the end of the method, a bundle naming an unknown channel would announce a change that never happened. I therefore start a local idChanged at true and set it to false in the default branch. A duplicate never gets as far as reading it, since it returns from the switch. I leave the update and upload for unknown channels as they are; whether they are useful is a separate question.

Take a recognised channel that holds "A". When "A" arrives again, onPushStart fires and the method returns, both now and afterwards, and the listener hears nothing. When "B" arrives, the present code fires onPushStart, updates the bean and starts the thread, so the app sees the same kind of announcement as for "A". With the new lines the listener also receives the channel name and "B". For a made-up channel "TestChannel" with id "X", the update and the thread still happen, idChanged is false, and the listener stays silent.

I call the listener last, after the thread has been started. If it throws, the exception reaches the caller of savePushId2, but the bean is already updated and the storing is already under way, so a faulty listener cannot lose an id. The price is that the listener may run before the id has been stored or uploaded, because that work is on another thread. The interface comment says so, to stop anyone reading the notification as proof of a finished upload.

The call happens while the manager's monitor is held, as onPushStart already does. That keeps notifications in the order in which the ids were accepted, and making the setter synchronized means the field is always read and written under the same lock. The drawback is that a slow listener holds up other registrations, so the comment asks for a quick return. A listener set after an id has arrived gets no replay; replaying would blur the meaning of a change, so the setter's comment states this as well.

A test should pin down that a first id and a differing id each give one call with the right channel and value, that a repeat gives none while onPushStart still fires, and that an unknown channel gives none while updateChannelIds is still reached. It should also cover clearing the listener with null. The static calls on PushManager2 probably need some stubbing for that. The class comment lists what follows a changed id, so it has to mention the listener too.

@@ -2,7 +2,8 @@
  * Records a push-channel registration id. savePushId2 first notifies the push callback, then sets
  * the field of the shared PushIdBean that matches the bundle's channel name. Only when that id
  * changed does it push the bean to PushManager2, log it, and start a thread that stores the
- * current bean and asks TidUploadManager for an immediate upload. One static instance is shared,
+ * current bean and asks TidUploadManager for an immediate upload. An optional listener is told
+ * last, and only when a recognised channel's id changed. One static instance is shared,
  * holding the Context given on first creation.
  */
 package app.push.dispatch;
@@ -25,6 +26,21 @@
      * instance and this context.
      */
     private Context context;
+    /**
+     * Null when nobody asked to hear about changed ids. Guarded by this instance's monitor.
+     */
+    private PushIdChangeListener pushIdChangeListener;
+
+    /**
+     * Told when a recognised channel gets an id that differs from the one held for it.
+     */
+    public interface PushIdChangeListener {
+        /**
+         * Runs on the thread that called savePushId2 and holds up other registrations, so it
+         * should return quickly. The id may not have been stored or uploaded yet.
+         */
+        void onPushIdChanged(String pushChannel, String pushId);
+    }
 
     private RegisterIdManager(Context context) {
         this.context = context;
@@ -39,6 +55,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the single listener for changed ids, replacing any earlier one; null removes it. Ids
+     * that arrived before this call are not announced again.
+     */
+    public synchronized void setPushIdChangeListener(PushIdChangeListener listener) {
+        this.pushIdChangeListener = listener;
     }
 
     /**
@@ -58,6 +82,8 @@
         // The callback fires before the duplicate check, so it is notified even when the id turns
         // out unchanged.
         PushManager2.getPushCallback().onPushStart(context, bundle);
+        // A duplicate id returns from the switch below, so only an unrecognised channel clears this.
+        boolean idChanged = true;
         PushIdBean bean = PushManager2.loadPushIdBean();
         if (null == bean) {
             bean = new PushIdBean();
@@ -117,8 +143,9 @@
                 }
                 break;
             // An unrecognised channel changes no field but still goes on to update, log and start
-            // the upload thread.
+            // the upload thread. The listener is not told, as no id changed.
             default:
+                idChanged = false;
                 break;
         }
 
@@ -126,6 +153,11 @@
         com.syvero.tools.Logger.error(tag, "[TJPush] savePushId()=> PushChannel = " + pushChannel + " ,PushIdBean = " + bean.toString());
         // Storing and uploading run off the caller's thread.
         new Thread(new UpdateRunnable()).start();
+
+        // Last, so that a listener that throws cannot keep the id from being stored.
+        if (idChanged && null != pushIdChangeListener) {
+            pushIdChangeListener.onPushIdChanged(pushChannel, pushId);
+        }
     }
 
     /**
